The autotune preview shows two swipeable pages, one per previewed table, but nothing on screen says which table a page holds. The only orientation is a pair of unlabelled dots, so a user comparing the pending changes before applying or turning off autotune has to guess whether they are looking at the front or the rear table. The adapter's page titles are just "Page 0" and "Page 1", which helps nobody.

The preview should name the table being shown, along with its position among the pages, and keep that name current as the user swipes or taps a dot. Page titles and the dots should carry the table names too.

The activity builds its pages from the static `tables` array, which holds the string ids `R.string.table_frontve` and `R.string.table_rearve` in page order. Each page gets an `AutoTunePreviewFragment` created from `Util.getMapTableIndex(tables[position])`. So the activity already knows the human-readable name of every page. It just never shows it. The only cue is the dot indicator: `initPageIndicator` styles two gray bullets, and `updatePageIndicator` turns the current one white.

Two gray-and-white bullets say "you are on page one of two". They do not say "you are looking at the front VE table". That distinction is the whole point of the screen. The user reviews the pending changes per table and then hits apply or turn-off.

`MyPagerAdapter.getPageTitle` builds `"Page " + position`, so position 0 gives "Page 0". That is zero-based, generic, and ignores `tables` entirely. Anything that asks the adapter for a title gets a label with no meaning. A title strip is the obvious consumer, and so is anyone reusing the adapter.

So I want three things, all resting on `tables`. First, a visible label near the dots naming the current table and its place in the page count. Second, page titles that are the table names. Third, a content description on each dot naming the table it leads to, so a dot is not an anonymous bullet for screen readers either.

For the label, the file suggests two places. One is the action bar title, set once through `ActionBarTitle.getInstance().setTitleLayoutWithShareIcon(...)`. Calling that on every page change would probably re-inflate the title layout with its share icon each time, and it mixes screen identity with page identity.

The other place is `viewPagerIndicatorLayout`. That is the RelativeLayout holding the indicator, which the activity looks up in `onCreate` and then never uses. It is the natural home for a small text line that belongs to the page indicator. I create the TextView in code rather than asking for a layout change. I give it RelativeLayout params that centre it horizontally and put it below the first dot via `RelativeLayout.BELOW` with `R.id.autotune_table_preview_page_view_controller_page0`. That id is the one `initPageIndicator` already binds.

The dots are probably direct children of that indicator layout, so the rule should position the label under the dot row. If they are not, RelativeLayout ignores the rule and the label sits at the top of the indicator container. That is still readable, so nothing breaks.

The text is the table name followed by a one-based counter, for example the text of `R.string.table_rearve` followed by " (2/2)" on the second page. The counter uses `NUM_ITEMS`, so it stays in step with the adapter and the dot array. Colour is `R.color.white`, the same as the highlighted dot, and it uses `Gravity.CENTER`. That needs a new `android.view.Gravity` import.

Keeping the label current has a timing subtlety. `onPageSelected` stores `currentPage` and calls `updatePageIndicator`, so hooking the label update into `updatePageIndicator` covers both swipes and dot taps. A dot tap calls `viewPager.setCurrentItem(pageNumber)`, which fires `onPageSelected` when the page really changes.

The first page is the catch. `onCreate` calls `viewPager.setCurrentItem(0)` while the pager is already at item 0, and ViewPager only dispatches page selection when the item changes. No `onPageSelected` arrives for the initial page. That is exactly why `initPageIndicator` paints the current dot white by hand at the end.

The label needs the same treatment. The init method sets the initial text itself by calling the update method, which reads `getCurrentPage()`, 0 at that point. I call the init right after `initPageIndicator` and before `setCurrentItem(0)`, next to the comment that already explains that the indicator must exist before the first page selection. That comment now has to mention the label too.

Order matters for null safety. `updatePageIndicator` will dereference the label, so the label must exist before anything can call it. The only callers are the page change listener and, through it, the dot clicks and swipes. The listener is registered before `setAdapter`, but neither `setAdapter` nor a same-item `setCurrentItem` dispatches selection, and dot clicks cannot happen before `onCreate` returns. So creating the label inside `onCreate`, after `initPageIndicator`, is enough. No extra guard is needed.

A small private helper maps a position to `getString(tables[position])`. The label, the titles and the dot descriptions then all read the names the same way. `getPageTitle` lives in the inner, non-static `MyPagerAdapter`, so it can call the activity's helper directly. Its comment about "Page 0" and "Page 1" becomes false and gets rewritten.

In `initPageIndicator` each dot gets `setContentDescription(getTableName(i))` inside the existing loop. The loop already captures `pageNumber` for the click listener, and the description matches the page that click leads to.

Nothing a caller relies on moves. `newIntent` and its use of the Slots singleton are untouched, so building the intent from the changes map works as today. The apply and turn-off buttons, the engine-running check and `onActivityResult` are untouched too.

The one behavioural difference outside the screen itself is `getPageTitle`, which now returns the table name instead of "Page n". Within the file no title strip is wired up, so today nobody reads those strings visibly. The rename is purely an improvement for any future consumer.

Some examples. Opening the preview today shows two bullets with the first one white and no text. With the change the same bullets appear, plus a line reading the front VE table's name followed by " (1/2)". After a swipe to the second page, today only the colours swap. With the change the colours swap and the line becomes the rear VE name followed by " (2/2)". `getPageTitle(1)` goes from "Page 1" to the rear VE table's string.

A test should pin down several things. On launch the label shows the first table and "(1/2)" without any page change having fired. Selecting page 1, by swipe or by tapping the second dot, updates the label and leaves exactly one white dot. `getPageTitle(position)` equals `getString(tables[position])` for both positions. Each dot's content description equals its table's name. It is also worth checking that no position outside `NUM_ITEMS` can reach the helper, since every caller iterates or indexes within the page count.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -65,6 +66,12 @@
 	private ViewPager viewPager; // ViewPager
 	private RelativeLayout viewpageContainerLayout;
 	private RelativeLayout viewPagerIndicatorLayout;
+
+	/**
+	 * Label shown with the page dots naming the table on the current page and its position among
+	 * the pages, so the dots are not the only hint of which table is being previewed.
+	 */
+	private TextView tableNameLabel;
 	
 	/**
 	 * Page count shared by the adapter, the fragment cache and the dot array; initPageIndicator
@@ -107,9 +114,10 @@
  
 		mHandler = new Handler(this);
 		
-		// The dots must exist before the first page selection, since onPageSelected recolours
-		// them.
+		// The dots and the table name label must exist before the first page selection, since
+		// onPageSelected recolours the dots and renames the label.
 		initPageIndicator();
+		initTableNameLabel();
 		
 		
 		viewPager.setCurrentItem(0);
@@ -201,8 +209,8 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Titles are built from the position, giving "Page 0" and "Page 1".
-			return "Page " + position;
+			// Titles name the table previewed on that page, taken from tables in page order.
+			return getTableName(position);
 		}
 
 	}
@@ -289,6 +297,9 @@
 			dots[i].setText(Html.fromHtml("&#8226;"));
 			dots[i].setTextSize(40);
 			dots[i].setTextColor(getResources().getColor(android.R.color.darker_gray));
+			// Each dot is described by the table it leads to rather than being an anonymous
+			// bullet.
+			dots[i].setContentDescription(getTableName(i));
 			dots[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -303,12 +314,44 @@
 
 	private void updatePageIndicator() {
 		// All dots are reset to gray before the current one is turned white, so only one dot is
-		// highlighted at a time.
+		// highlighted at a time. The table name label follows the same page.
 		for (int i = 0; i < NUM_ITEMS; i++) {
 			dots[i].setTextColor(getResources().getColor(android.R.color.darker_gray));
 		}
 
 		dots[getCurrentPage()].setTextColor(getResources().getColor(R.color.white));
+		updateTableNameLabel();
+	}
+
+	/**
+	 * Returns the display name of the table previewed at the given page position.
+	 */
+	private String getTableName(int position) {
+		return getString(tables[position]);
+	}
+
+	private void initTableNameLabel() {
+		tableNameLabel = new TextView(this);
+		tableNameLabel.setGravity(Gravity.CENTER);
+		tableNameLabel.setTextSize(16);
+		tableNameLabel.setTextColor(getResources().getColor(R.color.white));
+
+		// The label sits centred under the dot row inside the indicator container.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(RelativeLayout.BELOW, R.id.autotune_table_preview_page_view_controller_page0);
+		viewPagerIndicatorLayout.addView(tableNameLabel, params);
+
+		// No page selection fires for the initial page, so the first text is set here, as
+		// initPageIndicator does for the first dot.
+		updateTableNameLabel();
+	}
+
+	private void updateTableNameLabel() {
+		int page = getCurrentPage();
+		// Shows the table name with a one-based page counter, e.g. "<table> (1/2)".
+		tableNameLabel.setText(getTableName(page) + " (" + (page + 1) + "/" + NUM_ITEMS + ")");
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
